The workspace flyout menu reads the integration count before it asks the integration state to refresh. A freshly added or removed integration is therefore not reflected the first time the menu opens: the "via integration" button and the wider layout follow the old count. The workspace popup is also forced to exactly 255 pixels wide whenever integrations exist, even when its content needs more room, so wide buttons can be clipped. The menu should follow the current integration state each time it opens, and the integration width should only ever widen the popup, never narrow it.

Today `createWorkspaceFlyoutMenu` starts by computing `integrationContent` from `IntegrationStateHelper.getInstance().getIntegrationCount() > 0`. It then adds the empty project button and only after that calls `callForUpdate()`. The comment above the boolean says this plainly: both the integration button and the wider popup use the count from before that call. `callForUpdate` is almost certainly there to refresh the count, so each menu is built from whatever the previous refresh left behind. The refresh happens, but this menu never uses its result. A user who has just set up their first integration opens the workspace menu and sees no integration button. It appears only on the next opening. Removing the last integration has the mirror problem: the button still shows once more.

The second issue is in the sizing block near the end of the method. When `integrationContent` is true it sets the preferred size to `WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH` (255) and the current preferred height. It then calls `repack`, which probably packs to that fixed preferred size. The width is treated as an exact value rather than a floor. If the content's natural width is already above 255, for example because of a larger font or a longer label, the popup is narrowed and the buttons are cut off. The constant's javadoc even describes it as "the" width, while the intent clearly is to make the popup wider.

For the first issue I could keep the stale read and trigger a second refresh elsewhere. The straightforward fix is simply to refresh first and then read. I move `callForUpdate()` to just before the count is read, and drop the later call, so the refresh still happens exactly once per menu. The refresh now runs before the empty project button is created rather than after. Button creation very probably does not depend on integration state, so this ordering change should be harmless. If `callForUpdate` turned out to be asynchronous, reading afterwards is still no worse than reading before, so the change cannot regress that case.

For the width I read the preferred size once. I take `Math.max` of 255 and its width, and keep its height as before. The popup is then at least 255 wide with integrations and never narrower than its content needs. The no-integration path is untouched: no preferred size is set and `repack` behaves as it does now.

Two examples make this concrete. Suppose the helper reports 0 before a refresh and 1 after it. Today `integrationContent` is false, so the menu has no integration button and no width override. With the new order it is true, the integration button is added after the empty project button, and the width override applies. Next, suppose integrations exist and the content's preferred width is 230 pixels. Today and afterwards the width becomes 255. If the preferred width is 290, today the popup is forced down to 255, and afterwards it stays at 290.

Comments have to follow the code. The comment above the count read describes the old stale behaviour and gets rewritten. The comment above the sizing block says "Only the width changes to 255", which is no longer exact. The javadoc on `WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH` needs to call it a minimum. I also add a sentence to the method javadoc noting that the state is refreshed before it is read. The file header statement that the integration button and wider popup appear only when the count is above zero stays true.

Nothing changes for callers. The signature of `createWorkspaceFlyoutMenu` is the same, and the registration for `Workspace.class` in the quick-add flyouts still gets a positioned `PopupMenu`. The other flyout builders are not touched. Button order within the workspace menu is unchanged: the empty project button, then the optional integration button, then import, separator, title and the four samples.

A test should stub the integration helper so that `callForUpdate` changes the count from 0 to 1, and assert that the integration button is present on the first build. A second case should give the content a preferred width above 255 with integrations present and assert that the resulting preferred width is not reduced. It should also check that a narrow popup still comes out at exactly 255.

@@ -46,7 +46,8 @@
     private static final String VIRTUALIZATION_SAMPLE_PROJECT_PATH = "VirtualServices-readyapi-project.xml";
     private static final String AUTHENTICATION_SAMPLE_PROJECT_PATH = "Sample-Authentication-project.xml";
     /**
-     * Width in pixels for the workspace popup, used only when at least one integration exists. The
+     * Minimum width in pixels for the workspace popup, applied only when at least one integration
+     * exists. A popup whose content already needs more width keeps its own preferred width, and the
      * height keeps the popup's current preferred height.
      */
     private static final int WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH = 255;
@@ -151,17 +152,18 @@
 
     /**
      * Builds the workspace menu: create and import project buttons, a separator and a title label,
-     * then four sample project import buttons.
+     * then four sample project import buttons. The integration state is refreshed before it is read,
+     * so the integration button and the wider popup follow the current integration count.
      */
     public static PopupMenu createWorkspaceFlyoutMenu(Workspace workspace, int x, int y) {
         PopupMenu popupMenu = new PopupMenu();
-        // The count is read before callForUpdate. Both the integration button and the wider popup
-        // therefore use the count from before that call.
+        // Refresh the integration state first, so the integration button and the wider popup both
+        // use the count as it stands when the menu opens rather than the one from the last refresh.
+        IntegrationStateHelper.getInstance().callForUpdate();
         boolean integrationContent = IntegrationStateHelper.getInstance().getIntegrationCount() > 0;
         JComponent contentPanel = popupMenu.getContentPanel();
 
         contentPanel.add(WorkspaceButtonFactory.createEmptyProjectButton(workspace));
-        IntegrationStateHelper.getInstance().callForUpdate();
         if (integrationContent) {
             contentPanel.add(WorkspaceButtonFactory.createProjectViaIntegrationButton(workspace));
         }
@@ -186,11 +188,13 @@
         contentPanel.add(WorkspaceButtonFactory.createImportSampleProjectButton(workspace, AUTHENTICATION_SAMPLE_PROJECT_BUTTON_NAME,
                 AUTHENTICATION_SAMPLE_PROJECT_PATH));
 
-        // Only the width changes to 255. The height is the preferred height at this point, and
-        // this size is set before repack runs.
+        // Only the width is widened, to at least 255. Content that already needs more width keeps
+        // its preferred width, so no button is clipped. The height is the preferred height at this
+        // point, and this size is set before repack runs.
         if (integrationContent) {
-            popupMenu.setPreferredSize(new Dimension(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH,
-                    (int) popupMenu.getPreferredSize().getHeight()));
+            Dimension preferredSize = popupMenu.getPreferredSize();
+            int width = Math.max(WORKSPACE_WITH_INTEGRATION_POPUP_WIDTH, (int) preferredSize.getWidth());
+            popupMenu.setPreferredSize(new Dimension(width, (int) preferredSize.getHeight()));
         }
 
         popupMenu.repack();
